The launch runner assumes exactly one hop: the launcher activity must start another screen, and that screen is the one printed and drawn. If the launcher shows the menu itself, the run dies with a null pointer. If there is an extra screen in between, the wrong one is pictured. The final screen's own background jobs never run before it is printed.

The runner should follow started activities until it reaches the screen that starts nothing. It should let each screen's background work finish, report the path it took, and stop with a clear message if screens keep starting one another.

Today `start` builds the launcher activity from the package manager's launch intent and runs the paused `PausedExecutorService` once. It then idles the main looper and takes `getNextStartedActivity()` from the launcher's shadow. It builds that intent's activity, idles the looper once more, and treats the result as the screen to print and draw. The comment above the second `buildActivity` even admits the weak spot: a null from `getNextStartedActivity()` means the launcher started nothing, and `next.getComponent()` throws.

That one-hop shape breaks in three ways that follow from the code. First, a launcher that is itself the menu, and starts nothing, ends in a NullPointerException instead of a picture. Second, a launcher that starts an intermediate activity, which in turn starts the menu, gets the intermediate one printed and saved as `main_menu.png`. Third, the second activity is set up and the looper idled, but `background.runAll()` is never called again. Any AsyncTask the screen queues in its own setup stays pending, so the printed texts and the picture show the screen before its background work has landed.

What I want is a loop. It opens an activity, lets its work settle, asks its shadow for the next started activity, and repeats until that answer is null. The last activity opened is the screen. This removes the special case for the launcher: it is simply the first step. An app whose launcher starts nothing then prints the launcher, and a longer chain prints its end.

Building an activity from an intent currently appears twice, with the same `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` chain. Inside a loop it is needed once per step, so I move it into a small private `open(Intent)` helper. The remark that `asSubclass` throws for a non-Activity class moves to that helper's comment, since it is no longer specific to the launcher. `open` declares `ClassNotFoundException`; `start` already throws `Exception`, so nothing else changes there.

Settling needs more care than the present single `runAll()` followed by a single `idle()`. Work posted back to the main thread can itself queue a new AsyncTask; for instance, a callback that kicks off a second load. So `settle` idles the looper, then repeats two steps: run everything on the executor, then idle again. It stops when a `runAll()` round runs no task at all. `PausedExecutorService.runAll()` returns the number of tasks it ran, which gives that stop condition without peeking at internals. Idling once before the first `runAll()` is harmless, because whatever `setup()` posted runs either way.

Both loops need a bound, because this runs from the README's start command and a hang is worse than an error. An app whose background task always re-queues itself would spin `settle` forever. An activity that restarts itself, or two activities that start each other, would spin the screen loop forever. I add `MAX_ROUNDS` (100) for settle rounds and `MAX_SCREENS` (10) for the length of the chain. Each throws an `IllegalStateException` whose message says what kept going. For the chain, the message lists the path taken so far plus the class name of the intent that would have made it too long, so the loop is easy to spot. The screen check is `path.size() >= MAX_SCREENS` before opening the next activity, so at most ten activities are ever opened.

I also want the output to say how the runner got to the screen. A `path:` line joins the simple class names with " -> " before the existing `== Name ==` header. The header itself stays exactly as it is, and so do the dialog printing, the 480×800 measure and layout, and the file name `target/main_menu.png`. Anything that reads the header keeps working.

Here is an example. Take a launcher that posts the start of a second activity from an AsyncTask's completion, where that second activity starts nothing and loads its items in its own AsyncTask. Today the second activity is printed, but its items task never runs, so its list shows whatever setup left. With the loop, the launcher settles and the second activity is opened. Its items task runs in `settle`, the follow-up idle delivers the result, and `path: <Launcher> -> <Second>` is printed before the header.

A second example is a launcher that starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException before anything is printed. With the loop, `next` is null on the first check, the while body never runs, and the path holds only the launcher's name. The launcher's own views are printed and drawn.

There are edge cases. An intent without a component, which is an implicit start, still fails at `getComponent()` as it does today. I leave that alone, because the runner cannot resolve implicit intents any better than before. If an activity starts several others, `getNextStartedActivity()` hands back the most recent one started, and the runner follows that, matching the present one-hop behaviour. Delayed main-thread posts, such as a timer-driven splash, are not forced by `idle()` here or before. That remains as it is.

The file header and class comments describe the old single hop, so both have to be reworded. They should say that the chain is followed until an activity starts nothing, that background work is drained in turns, and that a chain longer than the limit stops the run. The comment saying a null would throw becomes false and goes away with the lines it described. The new imports are `java.util.ArrayList` and `java.util.List`.

Since this class is a runner and not a test, nothing asserts on it. The cases it should show by hand are the three above: a launcher that starts nothing prints the launcher, a two-hop chain prints the last screen with its background results, and a self-restarting activity stops with the path in the message instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * AsyncTask work is held on a paused executor, so the launcher activity's setup completes before
- * its background jobs run together at runAll. Idling the main looper afterwards lets the launcher
- * start the next screen, whose intent is then built into the activity that gets printed and drawn.
+ * AsyncTask work is held on a paused executor, so each activity's setup completes before its
+ * background jobs run together at runAll. The executor and the main looper are then drained in
+ * turns until a round runs no background job, and whatever activity was started meanwhile is built
+ * next. The first activity that starts nothing is the one printed and drawn; a chain longer than
+ * MAX_SCREENS, or work that never settles within MAX_ROUNDS, stops the run with an exception.
  * printTexts walks the view tree depth first, and the drawing is saved at a fixed 480×800 size.
  */
 package pl.calsator.mobile;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app as Android would (the launcher activity, then the activity it starts), prints the
- * main menu's visible texts and writes its picture to target/main_menu.png. Not a test: surefire's
+ * Starts the app as Android would (the launcher activity, then each activity started after it
+ * until one starts no other), prints the path taken and the last screen's visible texts (normally
+ * the main menu) and writes its picture to target/main_menu.png. Not a test: surefire's
  * name patterns skip it; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Most activities opened in one run; a longer chain is taken for screens restarting. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Most background rounds per screen before its work is taken as never settling. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +58,26 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class comes from the package manager's launch intent; asSubclass throws if
-        // that class is not an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        background.runAll();
-        // Runs on the main thread whatever the background work posted back, such as starting the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher class comes from the package manager's launch intent.
+        Activity screen = open(launch);
+        settle(background);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Each screen that starts another is left behind for it; the first that starts none is
+        // the one shown.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
+            screen = open(next);
+            settle(background);
+            path.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
-        // A null here means the launcher started nothing, and the next line would throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -88,6 +104,33 @@
     }
 
     /**
+     * Builds and sets up the activity the intent names; asSubclass throws if that class is not an
+     * Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs on the main thread what is posted there, then the queued background jobs, in turns
+     * until a round runs no background job, so work queued by callbacks also finishes.
+     */
+    private static void settle(PausedExecutorService background) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        while (background.runAll() > 0) {
+            // Runs on the main thread whatever the background work posted back, such as starting
+            // the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (++rounds >= MAX_ROUNDS) {
+                throw new IllegalStateException("background work still queued after " + MAX_ROUNDS
+                        + " rounds");
+            }
+        }
+    }
+
+    /**
      * Subtrees that are not visible are skipped whole; buttons print too, since they are
      * TextViews.
      */
